Choices made in the contact picker get lost when the list is reloaded. When the next page is fetched, the adapter drops the trailing partial page and appends the fetched entries, which are fresh objects without the user's ticks. A contact ticked on that partial page therefore quietly falls out of the sign-up. The same happens when the whole list is reset, for example on a refresh. The picker should remember which contacts were chosen and show and submit them as chosen whenever they come back. Unticking or deleting a contact should make the picker forget it.

Right now the only record of a choice is the selected flag on each entry object. The checkbox and its container both flip `isSelected` on `JoinerList.get(position)` and then call `notifyDataSetChanged`. `GetSelectString` walks the list and collects the ids of flagged entries. This works only as long as the entry objects that carry the flags stay in the list.

`AddData` breaks that. It first computes `this.JoinerList.size() % pagerSize` and removes that many entries from the end, which drops the trailing partial page. Then it appends everything it was handed. The comment in the loop that follows says the flags travel with the entry objects, and that is exactly the problem. The removed entries take their flags with them. The entries appended in their place are new objects built from the server response, and those probably arrive unselected.

Here is a concrete case. The list holds 23 entries, `pagerSize` is 10, and the user has ticked the entry at index 21, say attId 57. Under the present lines, `AddData` removes three entries (indexes 22, 21 and 20) and appends the fetched page. That page probably starts with the same three contacts again, attId 57 among them, as fresh unflagged objects. `GetSelectString` no longer sees 57, and the sign-up goes out without it. No error appears, and the checkbox on that row is simply empty.

`ResetData` has the same weakness in a wider form. It clears the list and copies in whatever it receives. If the activity reloads the first page after the user returns from the edit screen or refreshes, which is probably how it is used, every tick disappears at once.

The fix I want is to keep the choices in the adapter, keyed by something that survives a reload. The attId is the obvious key, since it is already what `GetSelectString` submits and what the edit and delete actions identify a contact by. I will add a set of remembered attIds next to `JoinerList`. Both lists of incoming entries are then brought in line with it. After `ResetData` has copied the new entries in, and after `AddData` has merged the page, a helper walks the list. It marks every entry whose attId is remembered as selected. If an entry already arrives flagged, the helper remembers its attId, so entries that come in pre-selected keep behaving as they do today.

In the example above, the user's tick puts 57 in the set. After `AddData` the helper finds the new object with attId 57 at index 21 and sets its flag. The row is drawn checked again, and `GetSelectString` includes 57 as before. If nothing was ticked, the set is empty, no flags change, and the result is the same as under the present lines.

One alternative the code suggests is to carry the flags across inside `AddData` itself. The method would remember which of the entries it is about to drop were selected and copy those flags onto the matching new entries. That only covers the partial-page case, not `ResetData`. It would also have to match old and new entries either by position, which shifts whenever the server list changes, or by id, and matching by id is what the set does anyway. A second alternative is to let `GetSelectString` read from the set instead of the list. I am not doing that. It would change the order of the ids, and it could submit contacts that are no longer in the list. Keeping the list as the source of the string means its output stays exactly what it is for the same flags.

The set has to be kept honest when choices change. The two click listeners currently duplicate the same if/else toggle. I will route both through one private toggle helper. The helper flips the entry's flag, adds or removes its attId to match, and calls `notifyDataSetChanged` as the listeners do now. The comments on the listeners still describe the same redraw-from-flag behaviour, reworded to mention that the helper keeps flag and set together.

The helper also checks the position against the list. The position is captured when the row is bound, and the listener could fire after the list shrank. Today that case throws from `JoinerList.get`. With the check, a tap on such a stale row does nothing, which is the only behavioural difference in the toggle path.

Unticking forgets the attId, so a contact the user deselected will not reappear ticked after the next page load. `DeleteOne` removes the entry and now also drops that entry's attId from the set. Otherwise a deleted contact's id would linger and could tick a future contact if the server ever reused the id. It would also make the set grow with ids that mean nothing. The bounds checks in `DeleteOne` stay as they are.

Some edge cases are worth thinking through. Ids can stay in the set for contacts that are not in the current list, for example ticks on entries that a reset to the first page no longer contains. That is harmless, because `GetSelectString` only reports entries actually in the list, and it is what lets the tick come back when a later page brings that contact in. Null entries are skipped by both helpers. In the fragment where `CanChoose` is false, no checkbox container is visible, so nothing gets toggled. The set only picks up entries that arrive already flagged, and those were counted before too.

Some things I deliberately leave alone. `GetSelectString` still returns "]" when nothing is selected. The delete dialog still works with the bind-time position. The handler message still carries arg1 = 1 and the position in `what`. Those are separate matters from remembering choices. Callers keep calling `ResetData`, `AddData`, `GetSelectString` and `DeleteOne` exactly as now, and the fragment and the activity need no change.

The file header describes the adapter as holding choices only on the entry flags, so it gets a sentence about the remembered attIds. Its last clause also notes that the list changes once `DeleteOne` is called. The logging comment in `AddData` also mentions the flags travelling with the objects, so I will reword it to say the flags were restored just before. The new set needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down the partial-page case. Fill 23 entries, tick the one with attId 57 at index 21, and call `AddData` with a page of fresh objects that includes attId 57 and a `pagerSize` of 10. Then assert that `GetSelectString` still contains 57 and that the entry's flag is set. A second test should call `ResetData` with fresh copies and expect the same ticks back. A third should tick and untick an entry and expect it to stay unselected after a reload. A fourth should call `DeleteOne` on a ticked entry, then `AddData` with an entry of the same attId, and expect it to arrive unselected.

@@ -2,9 +2,10 @@
  * Lists the contacts that can be picked for an activity sign-up, each row with a checkbox, an edit
  * action and a delete action. The adapter holds the contact list: ResetData replaces it, AddData
  * appends a page, and each row's checkbox is read from and written to the entry's selected flag.
- * GetSelectString gathers the selected ids. A delete goes through a confirm dialog and a server
- * call, and on success the adapter only posts a message to the caller's handler, leaving its own
- * list unchanged.
+ * The adapter also remembers the chosen contacts by attId, so a choice is put back on an entry
+ * that ResetData or AddData brings in as a new object. GetSelectString gathers the selected ids.
+ * A delete goes through a confirm dialog and a server call, and on success the adapter only posts
+ * a message to the caller's handler, leaving its own list unchanged until DeleteOne is called.
  */
 package com.example.yangletang.adapter;
 
@@ -28,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -42,6 +45,13 @@
     private Context context;
 
     private List<L_JoinerListBean.ResultEntity.ResultListEntity> JoinerList = new ArrayList<>();
+
+    /**
+     * Ids (attId) of the contacts the user has ticked. Kept apart from the entry objects so a
+     * choice survives when ResetData or AddData brings the same contact back as a new object,
+     * e.g. after a refresh or when the trailing partial page is fetched again.
+     */
+    private Set<Integer> SelectedIds = new HashSet<>();
 
 
     private boolean isDestroyed = false;
@@ -83,8 +93,12 @@
             this.JoinerList.add(JoinerList.get(j));
         }
         
-        // Logging only: shows which indexes are selected after the merge, since flags travel with
-        // the entry objects.
+        // The entries of the dropped partial page come back as new objects, so the remembered
+        // choices are put back on them here.
+        ApplySelection(this.JoinerList);
+
+        // Logging only: shows which indexes are selected after the merge, with the flags restored
+        // from SelectedIds just above.
         for (int i = 0; i < this.JoinerList.size(); ++i) {
             if (this.JoinerList.get(i).isSelected()) {
                 LogUtil.e("已经选择" + i);
@@ -100,6 +114,8 @@
 
         this.JoinerList.clear();
         this.JoinerList.addAll(JoinerList);
+        // Fresh entries get back the choices made before the reset.
+        ApplySelection(this.JoinerList);
         notifyDataSetChanged();
 
     }
@@ -143,7 +159,11 @@
             LogUtil.e(this.context.getClass().getSimpleName() + "the position must less than the size");
 
         } else {
-            this.JoinerList.remove(position);
+            L_JoinerListBean.ResultEntity.ResultListEntity removed = this.JoinerList.remove(position);
+            // A deleted contact is no longer remembered as chosen.
+            if (removed != null) {
+                SelectedIds.remove(removed.getAttId());
+            }
             this.notifyDataSetChanged();
         }
 
@@ -256,18 +276,11 @@
             public void onClick(View v) {
 
 
-                // The container and the checkbox toggle the same flag. notifyDataSetChanged reruns
+                // The container and the checkbox toggle the same choice. ToggleSelected keeps the
+                // flag and SelectedIds together and calls notifyDataSetChanged, which reruns
                 // getView, so the checkbox is redrawn from the flag, replacing the state the
                 // CheckBox switched by itself on the click.
-                if (JoinerList.get(position).isSelected()) {
-
-                    JoinerList.get(position).setIsSelected(false);
-
-                } else {
-                    JoinerList.get(position).setIsSelected(true);
-
-                }
-                notifyDataSetChanged();
+                ToggleSelected(position);
 
             }
         });
@@ -279,21 +292,55 @@
 
                 // Same toggle as the container, so a tap on the box and a tap on its surroundings
                 // behave alike.
-                if (JoinerList.get(position).isSelected()) {
-
-                    JoinerList.get(position).setIsSelected(false);
-
-                } else {
-                    JoinerList.get(position).setIsSelected(true);
-
-                }
-                notifyDataSetChanged();
+                ToggleSelected(position);
 
             }
         });
 
         return mView;
 
+    }
+
+
+    /**
+     * Flips the choice of the entry at position and remembers or forgets its attId to match, then
+     * redraws the list. Positions outside the list, which a stale row can still hold, are ignored.
+     */
+    private void ToggleSelected(int position) {
+        if (position < 0 || position >= JoinerList.size()) {
+            return;
+        }
+        L_JoinerListBean.ResultEntity.ResultListEntity entry = JoinerList.get(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.isSelected()) {
+            entry.setIsSelected(false);
+            SelectedIds.remove(entry.getAttId());
+        } else {
+            entry.setIsSelected(true);
+            SelectedIds.add(entry.getAttId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the entries' flags in line with SelectedIds: an entry whose attId is remembered is
+     * marked selected, and an entry that already arrives selected has its attId remembered.
+     * Entries that are neither keep their flag unset.
+     */
+    private void ApplySelection(List<L_JoinerListBean.ResultEntity.ResultListEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            L_JoinerListBean.ResultEntity.ResultListEntity entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (SelectedIds.contains(entry.getAttId())) {
+                entry.setIsSelected(true);
+            } else if (entry.isSelected()) {
+                SelectedIds.add(entry.getAttId());
+            }
+        }
     }
 
 
